When a user holds the same gift in more than one bag, buildGiftsWithBags returns a single entry for it, carrying the valid days and count of the first matching bag only. The other bags disappear without a trace, and the result follows the gifts resource list, so the order in which the bags arrived is lost too. Callers should be able to ask for every bag as its own entry, in the order of the bags, each with its own valid days and count. Callers that do not ask for this must get exactly what they get today.

buildGiftsWithBags is driven by the gifts resource list. It walks that list, turns each map into a GiftBean through the app's Gson, and then looks through the bags for one whose id, in string form, equals the bean's id. When it finds one it copies the valid days and the gift count onto the bean and adds the bean to the result.

Two consequences follow from that shape. The search stops at the first match, so a second bag of the same gift never contributes anything. And because the outer loop is over gifts, the result has the resource list's order, which the comment above the copying step says outright. Neither is a slip in the loop itself; both come from treating the gift, and not the bag, as the unit.

A concrete case makes the loss plain. Suppose the resource list holds gifts 3 and 7 in that order, and the bags are gift 7 with 2 valid days and count 5, gift 3 with 10 valid days and count 1, and gift 7 again with 30 valid days and count 20. Today the result has two entries: gift 3 with 10 and 1, then gift 7 with 2 and 5. The 20 items with 30 days left are nowhere in the result, and nothing tells the caller that they were passed over.

I want the same input to be able to give three entries: gift 7 with 2 and 5, gift 3 with 10 and 1, gift 7 with 30 and 20. That is the bag list itself, enriched with gift data, and it is what a screen showing separate expiry dates needs.

I make this a choice and not a new default. GiftManager passes bagBean.getBag() to the one-argument method and takes the list back, and code further along probably assumes that a gift id occurs once, for instance when it tracks a selection or updates a count after sending. Repeated ids could upset that, so the one-argument method keeps its signature and delegates with the flag set to false. An overload with a boolean called oneEntryPerBag is enough, since there are only two behaviours to choose between.

Merging the bags of one gift by adding up their counts is the obvious alternative. I decide against it because the valid days do not add up: a merged entry would have to show either the shortest or the longest period, and both would be wrong for part of the items. Keeping the bags separate loses nothing, and a caller who wants a total can still compute one from the entries.

Another option is to drop the break in the existing search and add a bean for each match. That would recover the missing bags, but it would still group them under the resource order, giving 3, 7, 7 in the example above. The bag order would then have to be restored by sorting. Looping over the bags from the start gives the right order for free, so the new mode gets its own private method, buildGiftPerBag, and the existing loop keeps its logic.

Going from a bag to its gift needs a lookup by id. I build a HashMap from the gift id to the resource map, and ask it with String.valueOf of the bag's id, which is the same string form that the present comparison uses. If the resource list repeats an id, the first gift with that id is used. This differs slightly from the default mode, where each of the repeated gifts finds the bag and is added, but with one entry per bag a single gift has to be chosen, and the first is the least surprising.

The map stores the raw resource map and not the converted bean, and that is deliberate. If two bags of gift 7 shared one GiftBean, copying the second bag's values would overwrite the first's, and both entries would show 30 and 20. Converting the map again for each bag gives every entry its own object. The price is one extra JSON round trip per matched bag on top of the one per gift that the method already pays, which should be small next to the gift list.

Both modes now need the same conversion and the same copying step, so I move each into a small private helper, toGiftBean and copyBagOnto. That way, if another bag field ever has to be carried over, it is carried over in both modes. The calls inside the helpers are the ones the loop makes now, in the same order, so the default result does not shift.

The edge cases mostly fall out of the structure. A missing gifts entry skips the new branch and reaches the existing check, so it yields an empty list in either mode. A bag whose gift is not in the resource list finds nothing in the map and is left out: with gifts 3 and 7 and a single bag for gift 9, both modes return an empty list. An empty bag list also gives an empty result. A null bag list still fails the parameter check, because the one-argument method goes straight to the overload that performs it.

A null map in the resource list converts to a null bean. The new method skips it while building the lookup. The present loop reads the bean's id before it tests the bean for null, so there it would throw as soon as there is a bag to compare. I leave that as it is, since the default mode is meant to behave exactly as before, but I see no reason to repeat it in the new method.

The comments need care as well. The file header says that only gifts with a matching bag are kept and that this bag's values are copied, which describes just one of the two modes, so it has to mention the other. The comment on the id comparison should say that later bags of the same gift are passed over at that point and where they are kept. The remark about the output following the resource list stays true for the loop it sits in.

A test should pin down both modes with the three-bag example: two entries in the order 3, 7 without the option, and three in the order 7, 3, 7 with it, checking valid days and count on each. It should also assert that the two entries for gift 7 are distinct objects, because sharing one bean is the mistake a later simplification would most easily bring in. A bag with an unknown gift id and a missing gifts entry complete the set. The tests have to put a gifts list into the resource provider first, and how easily that is done outside a running app still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers for gift lists: choosing a default GiftTpls by count, size and index lookups that
  * accept null, and building GiftBean entries for gifts held in bags. buildGiftsWithBags reads the
  * gifts list from the resource provider and converts each map to a GiftBean with the app's Gson.
- * It keeps only the gifts that have a matching bag and copies that bag's valid days and count onto
- * them.
+ * By default it keeps only the gifts that have a matching bag, once each, and copies the first
+ * matching bag's valid days and count onto them. On request it returns one entry per bag instead,
+ * in the order of the bags, so that several bags of the same gift all show up.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -122,16 +124,32 @@
         return -1;
     }
 
+    /**
+     * Each gift of the resource list that has a matching bag, in the order of the resource list.
+     * Same as the overload below with oneEntryPerBag set to false.
+     */
     public static final ArrayList<GiftBean> buildGiftsWithBags(List<GiftBagBean.Inner> bags) {
+        return buildGiftsWithBags(bags, false);
+    }
+
+    /**
+     * With oneEntryPerBag false, a gift held in several bags appears once, with the valid days and
+     * count of the first of them, and the result follows the gifts resource list.
+     *
+     * With oneEntryPerBag true, every bag with a known gift gets its own entry, and the result
+     * follows the order of bags. The same gift id can then occur more than once.
+     */
+    public static final ArrayList<GiftBean> buildGiftsWithBags(List<GiftBagBean.Inner> bags, boolean oneEntryPerBag) {
         Intrinsics.checkNotNullParameter(bags, "bags");
         ArrayList<GiftBean> arrayList = new ArrayList<>();
         List<Map<String, Object>> list = (List) DefaultResourceProvider.getInstance().getResourceMap().getDataLists().get("gifts");
-        // A missing gifts entry yields an empty result.
+        if (list != null && oneEntryPerBag) {
+            return buildGiftPerBag(list, bags);
+        }
+        // A missing gifts entry yields an empty result, whatever oneEntryPerBag says.
         if (list != null) {
             for (Map<String, Object> map : list) {
-                Gson gson = ShowSelfApp.gson;
-                // Round-tripping the map through JSON maps its keys onto GiftBean fields.
-                GiftBean bean = gson.fromJson(gson.toJson(map), GiftBean.class);
+                GiftBean bean = toGiftBean(map);
                 Iterator<GiftBagBean.Inner> it = bags.iterator();
                 Object matchingBag = null;
                 while (true) {
@@ -140,7 +158,8 @@
                     }
                     GiftBagBean.Inner next = it.next();
                     // Compares the bag's id in string form with the bean's id; the first matching
-                    // bag is used.
+                    // bag is used. Later bags of the same gift are passed over here, and only
+                    // buildGiftPerBag keeps them.
                     if (Intrinsics.areEqual(String.valueOf(next.getGiftid()), bean.getGiftid())) {
                         matchingBag = next;
                         break;
@@ -150,8 +169,7 @@
                 // Gifts with no matching bag are left out, so the output follows the order of the
                 // gifts resource list, not the order of bags.
                 if (!(bean == null || inner == null)) {
-                    bean.setValidDays(inner.getValidDays());
-                    bean.setGiftNum(inner.getGift_num());
+                    copyBagOnto(bean, inner);
                     arrayList.add(bean);
                 }
             }
@@ -159,5 +177,52 @@
         return arrayList;
     }
 
+    /**
+     * One entry per bag, in the order of bags. A bag whose gift is not in gifts is left out.
+     * Example: bags for gifts 7, 3, 7 give three entries with the ids 7, 3, 7, each with the valid
+     * days and count of its own bag.
+     */
+    private static ArrayList<GiftBean> buildGiftPerBag(List<Map<String, Object>> gifts, List<GiftBagBean.Inner> bags) {
+        Map<String, Map<String, Object>> giftsById = new HashMap<>();
+        for (Map<String, Object> map : gifts) {
+            GiftBean bean = toGiftBean(map);
+            // If the resource list repeats an id, the first gift with that id is used.
+            if (bean != null && !giftsById.containsKey(bean.getGiftid())) {
+                giftsById.put(bean.getGiftid(), map);
+            }
+        }
+        ArrayList<GiftBean> arrayList = new ArrayList<>();
+        for (GiftBagBean.Inner bag : bags) {
+            // The bag's id is looked up in string form, as in buildGiftsWithBags.
+            Map<String, Object> map = giftsById.get(String.valueOf(bag.getGiftid()));
+            if (map == null) {
+                continue;
+            }
+            // Converted anew for every bag: two bags of one gift must not share a bean, or the
+            // second would overwrite the valid days and count of the first.
+            GiftBean bean = toGiftBean(map);
+            copyBagOnto(bean, bag);
+            arrayList.add(bean);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Round-tripping the map through JSON maps its keys onto GiftBean fields. A null map gives
+     * null.
+     */
+    private static GiftBean toGiftBean(Map<String, Object> map) {
+        Gson gson = ShowSelfApp.gson;
+        return gson.fromJson(gson.toJson(map), GiftBean.class);
+    }
+
+    /**
+     * Copies what belongs to the bag, and not to the gift itself, onto the bean.
+     */
+    private static void copyBagOnto(GiftBean bean, GiftBagBean.Inner bag) {
+        bean.setValidDays(bag.getValidDays());
+        bean.setGiftNum(bag.getGift_num());
+    }
+
 
 }
